When a hero's stats change, the info panel swaps the old numbers for the new ones in a single step, so a player who has just strengthened a hero gets no sense of how much each value moved. Let a screen ask the panel to count level, HP, attack and recovery from the numbers on display to the current ones over a number of seconds it chooses. The max-level text should appear only once the count reaches that level. The existing refresh must stay immediate, and should end any count still running.

Right now the panel has one way to bring its text up to date. refreshLabels walks over the four labels, calls buildStatValues for each and writes the resulting string into infoText. Nothing keeps the numbers that were there before, so the old value is gone the moment the new one is written. A player sees HP read 100 and then 160, with nothing in between to draw the eye to the row that moved.

The cause is that the values exist only as strings built straight from the stats. buildStatValues takes no arguments and reads getLevel, getHp, getAttack and getRecovery itself, so it can express only the present state of the figure. To show anything between two states, I need the numbers as numbers, and the formatting has to accept whichever set I hand it. So I split reading from formatting: readStats returns the four ints in label order, and buildStatValues turns a given array into text.

The panel already has the right place to drive the motion. Its b override receives pSecondsElapsed and passes it on to the avatar, the skill image and the label block. Advancing the count there means I need no timer or thread of my own, and the caller has nothing to do after starting it. I advance it right after the super call, before infoText gets its own elapsed time, so the label block already holds the new text when it is updated.

I considered showing the difference next to the value instead, something like a bracketed gain after the HP. That makes the strings longer than any they hold today, and whether the label block has room for that, in width or in characters, would still have to be checked. Counting avoids the question for ordinary non-negative stats, because an intermediate number never has more digits than the larger of the two ends. It also leaves the resting appearance of the panel exactly as it is.

The other tempting route is to make refreshLabels itself animate. I don't want that. The constructor calls it to fill the labels, and FigureFrame calls it right after positioning the panel, where an immediate result is what it gets today. The counting version is therefore a separate public method, animateLabels, which takes the duration in seconds. refreshLabels keeps its signature and its immediate effect, and additionally clears the running duration so that a later frame cannot overwrite what it has just shown.

Take HP going from 100 to 160 with a duration of 0.5 seconds. With the present lines, the only text after a refresh is 160. With the new ones, the label still reads 100 when animateLabels returns. After 0.25 seconds of updates the progress is one half, so it reads 130, and once the elapsed time reaches 0.5 the target array is shown as it is and the label reads 160. Using the target directly at the end means no float rounding can leave the last number one short.

The level needs more care, because a fixed string stands in for the number at the maximum. isMaxLevel currently asks about the figure's real level, which is already the new one when the count begins. If I left that alone, a hero going from level 9 to a maximum of 10 would show 最大 from the first frame while HP was still climbing. So isMaxLevel takes the level being displayed. In that example the cast truncates every partial step to zero, the label stays on 9 throughout, and 最大 appears on the final step. On an immediate refresh the displayed level is the real one, so the result matches today's.

I take a snapshot of the target when the count starts rather than reading the stats again each frame. Labels today change only when someone asks for a refresh, and a stat altered halfway through should not leak into the text unasked. Starting a second count while one is running uses the numbers currently on screen as its beginning, so the display continues from there instead of jumping back. The arrays are never modified after being handed over, which makes it safe for the start values and the shown values to be the same array for a moment.

A duration of zero or less has no meaningful progress, so I treat it as an immediate refresh, which also keeps the division away from zero. Falling values work with the same arithmetic: the difference is negative, the cast truncates towards zero, and the number steps down to the target. If a single long frame covers more than the whole duration, the count finishes in that one update.

For many frames the truncated numbers will not have changed, particularly with small gains. Setting text probably costs the label block some rebuilding, so I compare the new values with the shown ones and skip the write when they are equal. Immediate refreshes still write all four rows, as they do now. The display also builds its strings once per pass instead of once per row, since one array already holds all four.

Construction order matters here. The constructor reads the level through the subclass before any subclass field is set, so figure has to stay the first assignment, and I reword that comment to name readStats. The call to refreshLabels further down now also stores the shown values and resets the count. Those fields belong to this class and skillDisplay is still not involved, so it remains safe at that point, and the comment there should say so.

A test should use a small subclass with a settable level and drive b by hand. It should pin the starting text, the midpoint of 130, the exact final values, and 最大 appearing only at the end. It should also cover a falling value, a restart midway, a zero duration, and refreshLabels called during a count followed by another update, which must leave the current stats in place. If the panel receives no updates, the count simply waits, so a screen that uses this has to be one that keeps the panel updated.

@@ -4,6 +4,7 @@
  * child's coordinates relative to that size. The overrides a and b forward their GL and camera or
  * elapsed-time arguments to the three children in a fixed order. Subclasses supply getLevel, which
  * the value strings use, and refreshLabels rebuilds those strings from the current stats.
+ * animateLabels counts the shown numbers up or down to the current stats instead; b advances it.
  */
 package com.cyvelix.pirate.ui.figure;
 
@@ -44,20 +45,35 @@
 	/** 面板高 */
 	private float panelHeight;
 	
+	/** 当前显示的数值，顺序与labels一致 */
+	private int[] shownValues;
+	
+	/** 数字滚动开始时的数值 */
+	private int[] startValues;
+	
+	/** 数字滚动结束时的数值 */
+	private int[] targetValues;
+	
+	/** 数字滚动总时长（秒），0表示没有滚动 */
+	private float countDuration;
+	
+	/** 数字滚动已经过的时间（秒） */
+	private float countElapsed;
+	
 	/**
 	 * 构造英雄信息面板
 	 * 
 	 * @param figure 英雄数据类
 	 */
 	public FigureInfoPanel(HeroStats figure) {
-		// Assigned first because buildStatValues, called two lines later, reaches getFigure
+		// Assigned first because readStats, called two lines later, reaches getFigure
 		// through the subclass getLevel before any subclass field is initialized.
 		this.figure = figure;
 		this.statsText = new FigureAvatar(figure.getId(), figure.getTemplate());
-		this.infoText = new LabelBlock(labels, FontType.font6, -5, buildStatValues(),
+		this.infoText = new LabelBlock(labels, FontType.font6, -5, buildStatValues(readStats()),
 				FontType.font6, -5, labelWidth);
-		// refreshLabels only reads figure and writes infoText, so it can run before skillDisplay
-		// exists.
+		// refreshLabels only reads figure and writes infoText and the counting fields, so it can
+		// run before skillDisplay exists.
 		this.refreshLabels();
 		this.skillDisplay = new org.anddev.andengine.d.f.d(0, 0, 131, 31,
 				GrandLineApplication.getTextureRegion("skill_font.png"));
@@ -88,11 +104,16 @@
 		infoText.e(infoTextX, infoTextY);
 	}
 	
-	private String[] buildStatValues() {
-		// A fixed string replaces the number when the level equals the figure's max level; the
-		// order must match labels: level, HP, attack, recovery.
-		return new String[]{isMaxLevel() ? "最大" : String.valueOf(getLevel()), String.valueOf(getHp()), String.valueOf(getAttack()),
-				String.valueOf(getRecovery())};
+	private int[] readStats() {
+		// The order must match labels: level, HP, attack, recovery.
+		return new int[]{getLevel(), getHp(), getAttack(), getRecovery()};
+	}
+
+	private String[] buildStatValues(int[] values) {
+		// A fixed string replaces the number when the given level equals the figure's max level;
+		// values are in the order of readStats.
+		return new String[]{isMaxLevel(values[0]) ? "最大" : String.valueOf(values[0]), String.valueOf(values[1]),
+				String.valueOf(values[2]), String.valueOf(values[3])};
 	}
 
 	private int getHp() {
@@ -111,8 +132,8 @@
 		return figure.getMaxLevel();
 	}
 
-	private boolean isMaxLevel() {
-		return getLevel() == getMaxLevel();
+	private boolean isMaxLevel(int level) {
+		return level == getMaxLevel();
 	}
 
 	@Override
@@ -132,6 +153,7 @@
 	@Override
 	protected void b(float pSecondsElapsed) {
 		super.b(pSecondsElapsed);
+		this.advanceCount(pSecondsElapsed);
 		this.statsText.a_(pSecondsElapsed);
 		this.skillDisplay.a_(pSecondsElapsed);
 		this.infoText.a_(pSecondsElapsed);
@@ -150,10 +172,54 @@
 	 * 刷新文字
 	 */
 	public void refreshLabels() {
+		// Ends a running count, so that a later frame cannot overwrite the current stats.
+		this.countDuration = 0;
+		this.showValues(this.readStats());
+	}
+
+	/**
+	 * 让数字从当前显示的数值滚动到最新属性
+	 * 
+	 * @param duration 滚动时长（秒），小于等于0时立即刷新
+	 */
+	public void animateLabels(float duration) {
+		if (duration <= 0) {
+			this.refreshLabels();
+			return;
+		}
+		this.startValues = this.shownValues;
+		this.targetValues = this.readStats();
+		this.countElapsed = 0;
+		this.countDuration = duration;
+	}
+
+	private void advanceCount(float pSecondsElapsed) {
+		if (this.countDuration <= 0) {
+			return;
+		}
+		this.countElapsed += pSecondsElapsed;
+		if (this.countElapsed >= this.countDuration) {
+			this.countDuration = 0;
+			this.showValues(this.targetValues);
+			return;
+		}
+		float progress = this.countElapsed / this.countDuration;
+		int[] values = new int[labels.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = startValues[i] + (int) ((targetValues[i] - startValues[i]) * progress);
+		}
+		// Many frames fall between two whole numbers; the text is left alone then.
+		if (!java.util.Arrays.equals(values, this.shownValues)) {
+			this.showValues(values);
+		}
+	}
+
+	private void showValues(int[] values) {
+		this.shownValues = values;
+		String[] texts = this.buildStatValues(values);
+		// labels.length bounds the loop, so both arrays must keep the same length.
 		for (int i = 0; i < labels.length; i++) {
-			// buildStatValues rebuilds all four strings on each pass and only index i is used;
-			// labels.length bounds the loop, so both arrays must keep the same length.
-			this.infoText.setText(i, this.buildStatValues()[i]);
+			this.infoText.setText(i, texts[i]);
 		}
 	}
 
